The clean button in the junk-cleaning header means different things depending on the state: after a finished scan it asks to clean, and after an error it asks to scan again. The panel knows which meaning applies, but it does not share this. A screen using it has to reach for the button itself and keep its own copy of the state to tell a clean press from a rescan press. I would like the panel to report button presses already sorted into a clean request or a rescan request. It should also let callers ask which state it is currently showing.

The panel has five public state methods: startScanning, finishScanning, error, setNoRubbish and cleanningDevice. Each one sets the spinner, the status text, the visibility of the secondary label, and the look, text and clickability of btnClean. Only finishScanning and error leave the button clickable. finishScanning gives it the clean_device text, and error gives it the rescan text. So a press on the button has exactly two meanings, and which one applies depends on the last state method called.

None of that meaning leaves the class. The state is never stored. It exists only as side effects on the widgets. There is also no way to hear about a press through the panel itself. The activity that hosts it calls startScanning, cleanningDevice, finishScanning and setNoRubbish. To react to the button, it probably finds btn_clean_device by id on its own and tracks in a separate flag whether the last call was an error or a finished scan. That duplicates knowledge the view already holds, and the two copies can drift apart. For example, the activity might show the rescan text through error while its own flag still says "finished".

What I want is a small listener with two callbacks, one for a clean request and one for a rescan request. The panel picks between them from the state it records. I also want a read-only accessor for that state, so a caller can ask what is on screen instead of mirroring it. The state becomes a public nested enum with one value per state method, plus IDLE for the time before any of them runs. The field starts at IDLE because nothing is displayed by the state methods until the first call.

I considered exposing the button itself, or a plain pass-through setter for a View.OnClickListener. Either would still leave the caller to work out whether the press means clean or rescan, which is the whole problem. A single callback carrying the enum was another option. But the only states in which the button can be pressed are FINISHED and ERROR, so two named callbacks say exactly what the caller has to do and leave no switch to get wrong. I keep the interface and enum nested in the view because they describe this panel and nothing else.

Each state method records its state as its first statement. startScanning sets SCANNING, finishScanning sets FINISHED, error sets ERROR, setNoRubbish sets NO_RUBBISH and cleanningDevice sets CLEANING. Nothing else in those methods changes. The drawables, texts, visibility, clickability and the padding line that follows setBackground stay exactly as they are, in the same order.

The click wiring belongs in initView, next to the other one-time setup that runs from onFinishInflate. It installs an anonymous View.OnClickListener on btnClean that calls a private dispatch method. That method returns at once when no listener is registered. Otherwise it calls onCleanRequested when the recorded state is FINISHED and onRescanRequested when it is ERROR, and it ignores every other state. View is already imported, so the anonymous class needs no new import. I write it as an anonymous class rather than a lambda to match the rest of this code.

There is one platform detail to handle. View.setOnClickListener sets the view clickable as a side effect. Without care, merely installing the listener would make the button clickable from inflation onward, before any state method has run. That would be a visible change for a screen that shows the panel before calling startScanning. So I read btnClean.isClickable() before installing the listener and restore that value right after. The state methods then remain the only code that decides clickability, as they are now. I add a short comment there, because the restore looks pointless unless you know about that side effect.

The state methods call setClickable(false) in SCANNING, NO_RUBBISH and CLEANING, so the button gets no click events in those states at all. The dispatch still checks the state explicitly. That keeps the two callbacks correct even if something else makes the button clickable, and it covers a press in IDLE: if the inflated layout left the button clickable, that press reaches the dispatch and is ignored.

Compatibility with existing callers matters. The four state-method calls the activity makes keep their signatures and their effect on the widgets. If the activity installs its own click listener on the button after inflation, that listener replaces mine, as any second setOnClickListener does. Its behaviour is then the same as today, and it just does not use the new dispatch until it switches. I say this in the setter's comment, so nobody is surprised when both ways are mixed.

Here is a concrete case. Take a call to finishScanning(1048576) followed by a press. Today the view shows the converted size and the clean_device text, and the press goes to whatever listener someone else attached, or nowhere. With the change, the same widgets show the same things, getState() returns FINISHED, and a registered listener receives onCleanRequested. Now take error(R.string.rescan) followed by a press. The status text comes from that resource and the button reads rescan, as before. getState() returns ERROR and the listener receives onRescanRequested.

A second case: after setNoRubbish(), getState() returns NO_RUBBISH. The button is not clickable, so no callback fires. If something forced a click through anyway, the dispatch would still fire nothing, because NO_RUBBISH is neither FINISHED nor ERROR. After cleanningDevice(), the state is CLEANING and the behaviour is the same.

Some comments need updating so they stay true. The header comment says the button is clickable only after a finished scan or an error. That is still true, but it should add that a registered listener hears those presses as clean or rescan requests and that the last state can be read back. The javadoc on finishScanning and on error should each name the callback its press maps to. The comment on the state field states that it is IDLE until the first state method runs.

A test should pin down several things. getState() is IDLE right after inflation. Each state method leaves the matching enum value. performClick on the button after finishScanning calls onCleanRequested exactly once and never onRescanRequested, and after error it is the other way round. A press with no listener registered does nothing and throws nothing. The clickability of the button right after inflation is the same as the layout declares, which confirms the restore around setOnClickListener. Replacing the listener with null should silence further presses.

The threading model stays as it is. Like the rest of this view, the listener and state are touched only on the UI thread, and the callbacks run there from the button's click. So the plain field needs no synchronisation.

@@ -3,8 +3,9 @@
  * five display states: scanning, finished with a size, error, nothing to clean, and cleaning. Each
  * state method sets the same controls: the rotating scan icon, the status text, the secondary
  * label's visibility, and the clean button's look, text and clickability. The button is clickable
- * only after a finished scan or an error. The state methods rely on initView having filled the
- * view fields.
+ * only after a finished scan or an error; a registered listener hears a press there as a clean
+ * request or a rescan request, and the state last set can be read back. The state methods rely on
+ * initView having filled the view fields.
  */
 package com.calberio.client.view;
 
@@ -26,11 +27,34 @@
 
 @SuppressLint("NewApi")
 public class CleanTopView extends FrameLayout {
+	/**
+	 * The display states this panel can show, one per state method, plus IDLE before the first.
+	 */
+	public enum State {
+		IDLE, SCANNING, FINISHED, ERROR, NO_RUBBISH, CLEANING
+	}
+
+	/**
+	 * Receives presses of the clean button, already told apart by what the button currently means.
+	 */
+	public interface OnCleanActionListener {
+		/** The button was pressed after a finished scan and asks to clean. */
+		void onCleanRequested();
+
+		/** The button was pressed after an error and asks to scan again. */
+		void onRescanRequested();
+	}
+
 	private TextView tvRubbishSize;
 	private Button btnClean;
 	private ImageButton scanningView;
 	private Context context;
 	private TextView tvRubbish;
+	/**
+	 * The state last set by one of the state methods; IDLE until the first call.
+	 */
+	private State state = State.IDLE;
+	private OnCleanActionListener onCleanActionListener;
 	/**
 	 * Rotates one full turn about the view's own center; initView makes it a one-second, linear,
 	 * endlessly repeating spin.
@@ -66,6 +90,16 @@
 		scanningAnimation.setFillAfter(true);
 		scanningAnimation.setRepeatCount(Animation.INFINITE);
 		scanningAnimation.setInterpolator(new LinearInterpolator());
+		// setOnClickListener also marks the button clickable, so the inflated value is put back and
+		// the state methods stay the only place that decides clickability.
+		boolean clickable = btnClean.isClickable();
+		btnClean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCleanAction();
+			}
+		});
+		btnClean.setClickable(clickable);
 	}
 	
 	/**
@@ -78,9 +112,40 @@
 	}
 	
 	/**
+	 * Sets the receiver of clean-button presses, or null to ignore them. A caller that installs its
+	 * own click listener on the button replaces this dispatch.
+	 */
+	public void setOnCleanActionListener(OnCleanActionListener listener) {
+		this.onCleanActionListener = listener;
+	}
+	
+	/**
+	 * Returns the state last set by a state method, or IDLE before the first one.
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * A press means clean after a finished scan and rescan after an error; in any other state it
+	 * is ignored.
+	 */
+	private void dispatchCleanAction() {
+		if (onCleanActionListener == null) {
+			return;
+		}
+		if (state == State.FINISHED) {
+			onCleanActionListener.onCleanRequested();
+		} else if (state == State.ERROR) {
+			onCleanActionListener.onRescanRequested();
+		}
+	}
+	
+	/**
 	 * The spinner runs and the button stays disabled until another state method is called.
 	 */
 	public void startScanning() {
+		state = State.SCANNING;
 		scanningView.startAnimation(scanningAnimation);
 		scanningView.setBackground(context.getResources().getDrawable(R.drawable.ic_scanning_light));
 		tvRubbishSize.setText(context.getResources().getString(R.string.scanning_tv));
@@ -95,9 +160,10 @@
 	
 	/**
 	 * size is formatted by Utils.convertSize, and this is the only state that shows the secondary
-	 * label.
+	 * label. A press of the button is reported as a clean request.
 	 */
 	public void finishScanning(long size) {
+		state = State.FINISHED;
 		scanningView.clearAnimation();
 		scanningView.setBackground(context.getResources().getDrawable(R.drawable.ic_scanning_light2));
 		tvRubbishSize.setText(Utils.convertSize(size));
@@ -110,9 +176,10 @@
 	
 	/**
 	 * id is a string resource shown as the status, while the button stays clickable with the
-	 * rescan text.
+	 * rescan text, and a press of it is reported as a rescan request.
 	 */
 	public void error(int id) {
+		state = State.ERROR;
 		scanningView.clearAnimation();
 		scanningView.setBackground(context.getResources().getDrawable(R.drawable.ic_scanning_light2));
 		tvRubbishSize.setText(context.getResources().getString(id));
@@ -127,6 +194,7 @@
 	 * Like the finished state, but the button is disabled and shows the no-need text.
 	 */
 	public void setNoRubbish() {
+		state = State.NO_RUBBISH;
 		scanningView.clearAnimation();
 		scanningView.setBackground(context.getResources().getDrawable(R.drawable.ic_scanning_light2));
 		tvRubbishSize.setText(context.getResources().getString(R.string.best_status));
@@ -142,6 +210,7 @@
 	 * another state is set.
 	 */
 	public void cleanningDevice() {
+		state = State.CLEANING;
 		scanningView.startAnimation(scanningAnimation);
 		scanningView.setBackground(context.getResources().getDrawable(R.drawable.ic_scanning_light));
 		tvRubbishSize.setText(context.getResources().getString(R.string.cleanning_device));
